The styled snackbar can only be used one way. Every caller has to supply an action text and something to run, the message always carries the tick, and it always stays for the long duration. That suits "saved, undo?" but not a plain notice or a message about something that went wrong, where a tick misleads and there is nothing to tap. Let callers show a message with no action, choose another icon or none at all, and choose how long the message stays. Existing calls must keep working and look exactly as they do now.

The snackbar helper takes a context, a view, a message, an action text and an action, and all five are required. Inside, three things are fixed: the duration passed to Snackbar.make is Snackbar.LENGTH_LONG, the drawable set at the start of the message is R.drawable.ic_tick, and the action is always styled and attached. The only freedom a caller has is in the wording and in what the tap does.

That is fine for a confirmation with a follow-up, but it makes the helper a poor fit for anything else. A screen that wants to say that something failed gets a tick beside the bad news. A screen with nothing to offer still has to invent an action text and a lambda. The styling itself, meaning the tint, text colour and padding, is worth sharing across all of these, so the need is to open up the fixed parts rather than to have screens build their own snackbars.

A caller can half work around the action today by passing an empty text and an empty lambda, since I believe the library hides an action whose text is empty. That relies on a detail of the library and reads oddly at the call site, and it does nothing for the icon or the duration. I would rather make the absence of an action something the caller can state directly.

The obvious approach is to add optional parameters to the existing function, but its last parameter is a lambda, and that gets in the way. If I put an icon and a duration after it, a call written with a trailing lambda no longer compiles, because the trailing lambda would have to match an Int. If I put them before it, a call that passes the action positionally inside the parentheses breaks instead. Callers elsewhere probably use one form or the other, and I do not want to depend on which.

So I keep the five-parameter signature exactly as it stands and turn its body into a call to a second overload that carries the options. In that overload the action is a single nullable value, a small class SnackBarAction holding the text and the click behaviour. Two separate nullable parameters would allow a text without behaviour or behaviour without a text, and the function would then need a rule for each half. One value is either there or not. It also keeps the overloads apart: the fourth argument is a String in one and a SnackBarAction in the other, so neither positional nor named calls are ambiguous.

The defaults of the new overload are the values that are hard-coded now: no action, R.drawable.ic_tick for the icon and Snackbar.LENGTH_LONG for the duration. The old signature only has to wrap its text and lambda and can leave the rest alone. Having the defaults in one place also means the two entry points cannot drift apart in look or timing.

Take a call with the message "Saved", the text "Undo" and a lambda. Under the present lines it makes a long snackbar with the tick, underlines the action, turns off its capitals, and runs the lambda on tap. Under the new lines the same call wraps "Undo" and the lambda, arrives in the overload with the tick and Snackbar.LENGTH_LONG from the defaults, and goes through the same styling and the same setAction call. The user sees no difference.

Now take "No connection" with no action, icon 0 and Snackbar.LENGTH_SHORT. Today there is no way to write that: leaving out the action does not compile, and neither the icon nor the duration can be passed. With the new overload, Snackbar.make receives the short duration, setCompoundDrawablesWithIntrinsicBounds receives 0 in all four positions, which on the platform means no drawable, and the whole action section is skipped. Only the message appears, in the same colours and padding as every other snackbar.

Using 0 for no icon follows the call that is already there, which passes 0 for the three sides it leaves empty. A nullable Int would need converting to 0 one line later for no gain. The compound drawable padding is still set in every case, since it only takes effect beside a drawable.

For the action, I gather everything that concerns it under one null check: looking up the action view, the underline, the capitals, the action text colour and the listener. The colour and the listener currently sit after the padding and the tint, so they move up. The relative order that could matter is kept, with the view styled first and setAction called last. The colour of the action text does not depend on the background tint or on the message colour, so moving it is safe. The spanString local is built but setAction receives the plain text; I carry it along unchanged, because tidying it is a separate question.

A few edge cases are the caller's to judge. An indefinite duration without an action leaves a message that the user may have no button to close, but it can be legitimate while some work is running, so I do not forbid it. An empty action text passed through the old signature still reaches setAction exactly as before. The comments that speak of a fixed long duration and a checkmark stop being true, so they have to go or be reworded, and the opening comment of the file should say that the snackbar may come without an action.

A test should pin the old signature first: action text shown, lambda run once on a tap, tick present, long duration. For the new overload it should check that a call with only a message shows no action but keeps the tick, that icon 0 leaves the message without a drawable, and that a given duration is the one the snackbar reports. A further case with an action and a different icon together would show that the options do not depend on each other.

@@ -1,9 +1,10 @@
 /*
  * Gathers small helpers for the app's screens: opening links, pixel conversion, text styling, view
  * fading, keyboard dismissal, localised locale names, app sharing, tour tab choice, plan progress,
- * country lookup and a styled snackbar. None keeps state of its own; they read system services,
- * resources, shared preferences or the database passed to them. The location helpers report
- * through callbacks rather than return values, because the geocoder may answer later.
+ * country lookup and a styled snackbar, with or without an action. None keeps state of its own;
+ * they read system services, resources, shared preferences or the database passed to them. The
+ * location helpers report through callbacks rather than return values, because the geocoder may
+ * answer later.
  * getNewCountryIfDifferent builds on getCountry and filters its address against stored country
  * codes. Most other helpers stand alone.
  */
@@ -274,23 +275,53 @@
     }()
 }
 
+/**
+ * The action offered by a snackbar: the text shown for it and what runs when it is tapped.
+ */
+class SnackBarAction(val text: String, val onClick: () -> Unit)
+
+/**
+ * Shows the message with a tick and the given action, for the long duration.
+ */
 fun showSnackBar(context: Context, view: View, message: String, actionText: String, action: () -> Unit) {
-
-    // LENGTH_LONG sets how long the snackbar stays before it is dismissed.
-    val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
-
-    // Set message with checkmark icon
+    showSnackBar(context, view, message, SnackBarAction(actionText, action))
+}
+
+/**
+ * Shows only the message when action is null. The icon is a drawable resource placed at the start
+ * of the message, or 0 for none. The duration is one of the Snackbar.LENGTH_ constants or a
+ * number of milliseconds; with LENGTH_INDEFINITE and no action the user may have no button to
+ * close the snackbar.
+ */
+fun showSnackBar(
+    context: Context,
+    view: View,
+    message: String,
+    action: SnackBarAction? = null,
+    icon: Int = R.drawable.ic_tick,
+    duration: Int = Snackbar.LENGTH_LONG
+) {
+
+    val snackbar = Snackbar.make(view, message, duration)
+
+    // Set message with the chosen icon; 0 leaves the message without one
     val textView = snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!
-    textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tick, 0, 0, 0)
+    textView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
     textView.compoundDrawablePadding = context.resources.getDimensionPixelOffset(R.dimen.spacing_300)
 
-    val actionView = snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)!!
-    val spanString = SpannableString(actionText)
-    spanString.setSpan(UnderlineSpan(), 0, spanString.length, 0)
-    // The underline flag is added to the other paint flags, for example anti-aliasing.
-    actionView.paint.flags = actionView.paint.flags or Paint.UNDERLINE_TEXT_FLAG
-    // Keeps the action text in the case given instead of the button's default capitals.
-    actionView.isAllCaps = false
+    // Without an action the snackbar's button is never set up, so only the message is shown.
+    if (action != null) {
+        val actionView = snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)!!
+        val spanString = SpannableString(action.text)
+        spanString.setSpan(UnderlineSpan(), 0, spanString.length, 0)
+        // The underline flag is added to the other paint flags, for example anti-aliasing.
+        actionView.paint.flags = actionView.paint.flags or Paint.UNDERLINE_TEXT_FLAG
+        // Keeps the action text in the case given instead of the button's default capitals.
+        actionView.isAllCaps = false
+        snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.info_500))
+        // The click listener ignores the clicked view and only runs the given action.
+        snackbar.setAction(action.text) { action.onClick() }
+    }
 
     val dimenSmall = context.resources.getDimensionPixelSize(R.dimen.spacing_200)
     val dimenLarge = context.resources.getDimensionPixelSize(R.dimen.spacing_400)
@@ -299,9 +330,6 @@
 
     snackbar.setBackgroundTint(ContextCompat.getColor(context, R.color.info_400))
     snackbar.setTextColor(ContextCompat.getColor(context, R.color.info_500))
-    snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.info_500))
-    // The click listener ignores the clicked view and only runs the given action.
-    snackbar.setAction(actionText) { action() }
     snackbar.show()
 }
 
